CSA text can hold several games, with a line containing only "/" between one game and the next. The reader ignores that line and runs every game into one tree, so a collection fails or comes out mixed.

Ordinary loading should return just the first game. Callers should also be able to:
- load all games in order
- count the games
- load one game by its number, with a number outside the range rejected

Comments ahead of a game stay with it, while comments after the last separator with no game following are dropped. Error line numbers must still refer to the whole text. Text without separators must load as it does now.

The reader treats its whole input as one game. `loadFromString` creates one `GameTree`, one `position` variable and one `started` flag, and then `kifu.lines().forEachIndexed` walks every line of the text with that single set of state. Nothing in that setup starts over partway through, so a line holding only "/" cannot begin a new game.

That matters because the CSA format uses exactly such a line to put several games or positions into one file. Tournament records and problem collections are natural uses for it. KifuLoader creates a plain `Csa()` for this format, so such a file goes through this reader like any other.

A short example shows the effect. Take eight lines: `PI`, `+`, `+7776FU`, `%TORYO`, `/`, `PI`, `+`, `+2726FU`. Under the present lines, the eighth line reaches `tree.addChecked(move(tree.position, s), index + 1, s)` on the same tree that already holds the first game. The move is therefore judged against the first game's position after `+7776FU`, where it is not Black's turn. It is probably rejected with an error for line 8, and then the valid first game is lost as well.

Collections of positions mix in a quieter way. `board()` returns the existing `position` if there is one and only clears a board when there is none. If the first game sets up a board with P-lines and the second does the same without `PI`, the second set of pieces is placed on top of the first board. No exception is needed for the data to be wrong.

One option is to reset the state inside the loop whenever "/" appears. That would mean replacing `tree`, `position` and `started` midway, and the local functions that close over them would have to follow. It is simpler to split the text first and give each game its own run of the existing statement loop. The body of the loop can then stay as it is, now in a private `readGame`, and fresh state comes from each call.

The existing entry points return a single `GameTree`, and their callers depend on that, so I keep the signatures. `loadFromString` reads the first game, and the stream version of `load` gets the same behaviour because it delegates to it. Only the first game is parsed there, so a faulty later game no longer prevents the first from opening. In the eight-line example the result is a tree built from the first four lines only.

Returning only the first game would hide the others, so there must be a way to reach them. `loadAll` takes a file name or a stream, and `loadAllFromString` takes text; both give a list in text order. They share the decoding step with `load` through a small `decode` function, so the charset is handled in one place.

A list of everything is not always the right tool. A caller offering a choice needs the number of games without building every tree, and one bad game in a large collection should not block the good ones. `countGames` answers the first need, and `loadGameFromString` answers the second by parsing only the requested game. Numbers start at 1, and a number outside the range fails through `require`, because it is a caller's mistake and has no line in the text to point to. `loadAllFromString` stays strict: a faulty game still makes the whole call fail.

The splitter has to decide when a separator really ends a game. Splitting at every "/" would turn a leading separator, or two in a row, into games that contain nothing. I therefore close a game only when its lines include a statement other than a version mark. Otherwise the lines stay with whatever follows, so an opening comment followed by "/" remains attached to the first game.

Such a range can still contain a "/" line when it reaches `readGame`. That is harmless, because the statement loop has no case for "/" and skips it, just as it does today. The same rule leaves out a trailing separator with only blank lines or comments after it. Those trailing comments are no longer read, whereas today they are attached to the current node. I accept that, because they stand outside any game.

Text without a separator must come out as before. The splitter then never closes a game inside its loop, and the final step adds one range covering all lines from index 0. That step also runs when no game was found at all, so blank text and text with only comments still produce one entry. `first()` in `loadFromString` therefore always has something to return, and `countGames` is never below 1.

Line numbers need care, because both the "Bad position" exception and `addChecked` currently pass `index + 1`. Inside a separated game, `index` would restart at 0 and point to the wrong place in the file. Each `GameText` therefore carries the index of its first line, and `lineNumber` is that value plus `index` plus 1. In the example the second game starts at index 5 and `+2726FU` has index 2 within it, which gives 8, the same line that an editor shows.

The separator comparison trims the line, since the loop already trims statements before it examines them. A comment such as `'/` does not match, because the apostrophe is part of the line. Version marks are checked per statement after splitting on commas, so a line that combines a version with a real statement still counts as part of a game.

Tests should use the eight-line example and check that `loadFromString` gives only the first game, that `loadAllFromString` gives two trees, and that `countGames` gives 2. A bad move in the second game should leave `loadFromString` working and should make `loadGameFromString` with number 2 report the line in the full text. I would add cases for leading, doubled and trailing separators, for an opening comment before "/", for blank text, and for numbers 0 and 3 being rejected when there are two games.

@@ -4,7 +4,11 @@
  * and P-) build up a Position. start() turns that Position into the tree's start position at the
  * first turn mark, move or result. After that, moves are added to the tree, and T statements set
  * the time of the node just added. The companion holds the piece-code, header and result tables,
- * plus helpers that detect CSA text and decode a move string.
+ * plus helpers that detect CSA text, split it into games and decode a move string.
+ *
+ * One text may hold several games, with a line of only "/" between them. Each game is read on its
+ * own into its own tree. The NotationReader functions give the first game; loadAll,
+ * loadAllFromString and loadGameFromString reach the others.
  */
 package com.zalrezo.sdroid2.data.parser
 
@@ -24,6 +28,7 @@
 
 /**
  * CSA 形式（V2.2）の棋譜を読み込む。書き出しはしない。
+ * 「/」だけの行で区切られた複数の棋譜も読める。[load] と [loadFromString] は最初の棋譜だけを返す。
  */
 class Csa : NotationReader {
 
@@ -34,12 +39,45 @@
      * The whole stream is read into memory and then decoded with the chosen charset.
      */
     override fun load(stream: InputStream, encode: KifuEncoding): GameTree =
-        loadFromString(String(stream.readBytes(), Charset.forName(encode.charset)))
+        loadFromString(decode(stream, encode))
+
+    /** Reads every game of the file, in file order. */
+    fun loadAll(filename: String, encode: KifuEncoding): List<GameTree> =
+        FileInputStream(filename).use { loadAll(it, encode) }
+
+    /** Reads every game of the stream, in text order. */
+    fun loadAll(stream: InputStream, encode: KifuEncoding): List<GameTree> =
+        loadAllFromString(decode(stream, encode))
+
+    private fun decode(stream: InputStream, encode: KifuEncoding): String =
+        String(stream.readBytes(), Charset.forName(encode.charset))
 
     override fun canRead(str: String): Boolean = isCsa(str)
 
+    /**
+     * Reads the first game only. Later games are not parsed, so an error in one of them does not
+     * matter here.
+     */
+    override fun loadFromString(kifu: String): GameTree = readGame(splitGames(kifu).first())
+
+    /**
+     * Reads every game of the text, in text order. The list is never empty, and its first tree is
+     * the game that [loadFromString] gives. An error in any game makes the whole call fail.
+     */
+    fun loadAllFromString(kifu: String): List<GameTree> = splitGames(kifu).map { readGame(it) }
+
+    /**
+     * Reads one game of the text and leaves the others unparsed. [number] runs from 1 to
+     * [countGames]; any other number is an IllegalArgumentException.
+     */
+    fun loadGameFromString(kifu: String, number: Int): GameTree {
+        val games = splitGames(kifu)
+        require(number in 1..games.size) { "No game $number, the text has ${games.size}" }
+        return readGame(games[number - 1])
+    }
+
     /** Comment lines (') go to the current node; other lines hold statements split by ','. */
-    override fun loadFromString(kifu: String): GameTree {
+    private fun readGame(game: GameText): GameTree {
         val tree = GameTree()
         var position: Position? = null
         var started = false
@@ -58,7 +96,9 @@
         // Without a preceding PI, P-lines start from an empty board, so the position holds only
         // the pieces they list.
         fun board() = position ?: Position().also { it.boardClear(); position = it }
-        kifu.lines().forEachIndexed { index, line ->
+        game.lines.forEachIndexed { index, line ->
+            // One-based and counted from the top of the whole text, not from the top of this game.
+            val lineNumber = game.firstIndex + index + 1
             if (line.startsWith("'")) {
                 // Before the start position is set, this is the node that setStartPosition then
                 // fills.
@@ -99,8 +139,7 @@
                     // a hand piece, so P+00KI adds one gold to Black's hand.
                     for (i in 2..s.length - 4 step 4) {
                         val code = s.substring(i + 2, i + 4)
-                        // index + 1 turns the zero-based line index into a one-based line number.
-                        if (code != "AL" && PIECES.indexOf(code) <= 0) throw NotationException("Bad position: $s", index + 1)
+                        if (code != "AL" && PIECES.indexOf(code) <= 0) throw NotationException("Bad position: $s", lineNumber)
                         when {
                             // AL puts every piece that is neither on the board nor in a hand into this hand.
                             code == "AL" -> {
@@ -125,7 +164,7 @@
                 s.startsWith("+") || s.startsWith("-") -> {
                     // A move met before any turn mark keeps the side of the position read so far.
                     start(null)
-                    tree.addChecked(move(tree.position, s), index + 1, s)
+                    tree.addChecked(move(tree.position, s), lineNumber, s)
                 }
                 s.startsWith("T") -> {
                     // Seconds spent on the last move; the total adds the same side's previous total.
@@ -152,7 +191,13 @@
         return tree
     }
 
+    /** The lines of one game; [firstIndex] is the zero-based index of its first line in the text. */
+    private class GameText(val lines: List<String>, val firstIndex: Int)
+
     companion object {
+        /** A line holding only this stands between two games. */
+        private const val SEPARATOR = "/"
+
         /** Indexed by PieceType ordinal. */
         private val PIECES = listOf("", "FU", "KY", "KE", "GI", "KI", "KA", "HI", "OU", "TO", "NY", "NK", "NG", "", "UM", "RY")
         private val HEADERS = mapOf(
@@ -192,6 +237,42 @@
         }
 
         /**
+         * The number of games in the text, found without parsing them. Text without a separator
+         * counts as one game, even if it is blank.
+         */
+        fun countGames(text: String): Int = splitGames(text).size
+
+        /**
+         * Cuts the text at its separator lines. The result always has at least one entry.
+         */
+        private fun splitGames(text: String): List<GameText> {
+            val lines = text.lines()
+            val games = mutableListOf<GameText>()
+            var first = 0
+            var hasGame = false
+            lines.forEachIndexed { index, line ->
+                if (line.trim() != SEPARATOR) {
+                    hasGame = hasGame || hasStatement(line)
+                } else if (hasGame) {
+                    games += GameText(lines.subList(first, index), first)
+                    first = index + 1
+                    hasGame = false
+                }
+                // A separator with no game before it cuts nothing, so comments above it stay with
+                // the game that follows. readGame ignores the separator line itself.
+            }
+            // What follows the last separator is a game only if it has a statement. Text without
+            // any game is kept whole, so that it still gives a tree.
+            if (hasGame || games.isEmpty()) games += GameText(lines.subList(first, lines.size), first)
+            return games
+        }
+
+        /** Comments, blank lines and version marks such as V2.2 do not make a game. */
+        private fun hasStatement(line: String): Boolean =
+            !line.startsWith("'") &&
+                line.split(',').map { it.trim() }.any { it.isNotEmpty() && !it.startsWith("V") }
+
+        /**
          * The digits 1 to 9 become indexes 0 to 8, file first; "77" gives Square(6, 6).
          */
         private fun square(s: String, i: Int) = Square(s[i] - '1', s[i + 1] - '1')
